A single sign-out can send the view to the splash screen twice. The login-state watcher and the logout callback each ask for the splash on their own, and every request navigates, so the screen can be opened on top of itself. While a presenter is watching the session, the view should go to the splash at most once, whichever path asks first, including the on-start request. Pausing ends that limit, and the next watch gets its own single trip. Requests made outside a watch should keep navigating as they do now, and a failed navigation must not use up the trip.

The splash screen is reached from more than one direction here. observeLoginState subscribes a LoginStateCallback, and that callback calls showSplashScreen with true when a signed-in user's state turns false. checkUserSession registers onUserLoggedOut with the logout notifier, and onUserLoggedOut calls showSplashScreen(true). Both describe the same event from different sources, and HomeViewModel starts both watches, so a sign-out probably arrives twice in the normal case.

The cause is that showSplashScreen has no memory. It checks shouldShow, casts the view and navigates, and showSplashScreenOnStart has exactly the same body. Nothing between the two sources and the view knows that the trip has already been requested. How bad the result looks depends on how navigateTo treats a repeated screen type, which still has to be checked, but the presenter should not rely on the navigation layer to hide its own duplicate.

Take one sign-out with both watches running. The login callback calls showSplashScreen(true), then the notifier calls onUserLoggedOut(). Under the present lines that gives two navigateTo calls with SPLASH_SCREEN. Under the new lines the first request finds the gate ARMED, moves it to SENT and navigates. The second finds SENT and returns, so there is one call. Swapping the order of the two sources gives the same count.

Dropping one of the sources is the obvious shortcut, and I don't want it. The logout notifier and the authentication state may not cover the same situations, and neither handler is redundant by itself. Debouncing by time is another option, but it needs an arbitrary interval and fails when the two signals are further apart than that. The natural boundary is already in the class: a watch starts in observeLoginState or checkUserSession and finishes in pause().

A plain boolean that pause() resets is almost enough, but it has a hole. The logout callback is handed to a notifier, and pause() does not visibly unregister it, so a logout may still arrive after pausing. With a boolean, that late request would mark the trip as used, and the next watch would start with nothing left. So the gate needs three states: OFF, ARMED and SENT. While OFF it lets every request through and records nothing, which is today's behaviour.

For example, suppose pause() runs and then onUserLoggedOut() is called. Today that navigates once. With the gate OFF it still navigates once, and the state stays OFF. If observeLoginState() then starts again, the gate becomes ARMED and a following showSplashScreen(true) navigates as it should. A boolean would have swallowed that last call, and a user who had just signed out would stay on a screen meant for signed-in users.

Arming has to be idempotent, because both watch methods do it and a subclass may call them in either order. arm() only moves OFF to ARMED, so if one watch has already sent the view to the splash, starting the other does not hand out a second trip. In checkUserSession I arm after the guard call, and in observeLoginState after the repository cast, so a failure in either of those leaves the gate as it was. Both arm before the source is attached, in case it reports immediately.

Failures in the navigation itself need care too. The cast of view to BaseView comes before the gate is consulted, so a true request with an unusable view still throws as it does now and does not consume anything. If navigateTo throws, the trip is given back and the same exception is rethrown. Without that step, one failed attempt would silently block the second source, which is exactly the case where having two sources helps.

Both public methods keep their names, parameters and openness, and false still does nothing at all: it reads neither the view nor the gate. They now share one private function, which also removes the duplicated body. showSplashScreenOnStart counts against the same limit, since it leads to the same screen. A start request made before any watch begins is not counted, so a later sign-out can still navigate, just as it can today.

Login state is delivered on the main thread, but nothing here says which thread the logout notifier uses. Checking the state and changing it therefore has to be one step, otherwise both sources could see ARMED together. I make the gate's small methods synchronized and keep navigateTo outside the lock, so no foreign code runs while it is held. The gate is a private class in the same file because its rules only make sense for this presenter.

pause() is the right place to switch the gate off, and it is final, so no subclass can skip it. It goes after super.pause(), once the subscriptions are cleared, and before the guard is released. The assumption is that the presenter is paused when the view leaves for the splash, which is probably so for any screen that gets covered. The comments that describe pausing, the splash and the logged-out handler have to change as well, and overriders should be told that calling super keeps the limit.

Tests should pin down the count of navigations with a fake view. Starting both watches and then sending showSplashScreen(true) and onUserLoggedOut() gives one, in either order, and showSplashScreenOnStart(true) afterwards adds none. Pausing, starting a watch again and signing out gives one more. Two requests with no watch running give two. A request while paused must not use up the next watch's trip. A view whose first navigation throws must see the exception and still be navigated by the next request.

@@ -1,8 +1,9 @@
 /*
  * Base for startup screens that records navigation pairs in a shared subject, passes popup types
- * to a consumer, watches login state and logout, and sends the view to the splash screen. Koin
- * resolves each dependency on first use, and the Rx subscriptions it makes join the inherited
- * disposables, so pause() ends them and also releases the logout guard.
+ * to a consumer, watches login state and logout, and sends the view to the splash screen at most
+ * once per watch. Koin resolves each dependency on first use, and the Rx subscriptions it makes
+ * join the inherited disposables, so pause() ends them, ends the watch and also releases the
+ * logout guard.
  */
 package app.main
 
@@ -34,6 +35,9 @@
 
 /**
  * No interactors reach BasePresenter, so destroy, stop and resume forward to none.
+ *
+ * A watch runs from [observeLoginState] or [checkUserSession], whichever comes first, to [pause].
+ * Overrides of the splash methods should call super to keep the limit of one splash per watch.
  */
 abstract class StartupPresenter : BasePresenter(), StartupContract {
 
@@ -49,6 +53,8 @@
     private val userSession: UserSessionInteractor by inject()
     private val logoutNotifier: LogoutNotifier by inject()
     private val apiClient: GeoLocsPopupInteractor by inject()
+    // Login state and logout both report a sign-out; the gate lets only the first one navigate.
+    private val splashGate = SplashGate()
 
     /**
      * Adds the pair only when no equal pair is present, treating a null value as empty; with [a],
@@ -77,6 +83,7 @@
     open fun checkUserSession() {
         // The guard is called before the logout callback is registered; pause() releases it.
         logoutGuard()
+        splashGate.arm()
 
         logoutNotifier.observeUserLoggedOut(this::onUserLoggedOut)
     }
@@ -84,6 +91,7 @@
     open fun observeLoginState() {
         // This cast throws if the repository is of another type.
         val authRepository = userSession.authRepository as AuthRepository
+        splashGate.arm()
         // subscribeToView runs this on IO, delivers on the main thread and uses the default error
         // handler.
         LoginStateSource(authRepository.authState, userSession, true)
@@ -91,24 +99,74 @@
     }
 
     open fun showSplashScreen(shouldShow: Boolean) {
-        if (shouldShow) (view as BaseView).navigateTo(CommonActivityScreenType.SPLASH_SCREEN)
+        if (shouldShow) openSplashScreen()
     }
 
     open fun showSplashScreenOnStart(shouldShow: Boolean) {
-        if (shouldShow) (view as BaseView).navigateTo(CommonActivityScreenType.SPLASH_SCREEN)
+        if (shouldShow) openSplashScreen()
     }
 
-    /** A logged-out user is shown the splash again. */
+    /** Navigates unless the current watch has already done so; a failed attempt does not count. */
+    private fun openSplashScreen() {
+        val target = view as BaseView
+        if (!splashGate.tryEnter()) return
+        try {
+            target.navigateTo(CommonActivityScreenType.SPLASH_SCREEN)
+        } catch (e: Throwable) {
+            splashGate.giveBack()
+            throw e
+        }
+    }
+
+    /** A logged-out user is shown the splash, unless this watch has already sent the view there. */
     open fun onUserLoggedOut() {
         showSplashScreen(true)
     }
 
     /**
-     * Final, so subclasses keep the guard release; super.pause() clears subscriptions and pauses
-     * interactors first.
+     * Final, so subclasses keep the end of the watch and the guard release; super.pause() clears
+     * subscriptions and pauses interactors first.
      */
     final override fun pause() {
         super.pause()
+        splashGate.disarm()
         logoutGuard.release()
     }
 }
+
+/**
+ * Lets one splash request through per watch. While off it lets every request through and records
+ * none, so a logout that arrives after pause() does not use up the next watch's request.
+ */
+private class SplashGate {
+
+    private enum class State { OFF, ARMED, SENT }
+
+    private var state = State.OFF
+
+    /** Starts a watch; does nothing when one is already running. */
+    @Synchronized
+    fun arm() {
+        if (state == State.OFF) state = State.ARMED
+    }
+
+    /** Returns whether the caller may navigate, and marks a running watch as served. */
+    @Synchronized
+    fun tryEnter(): Boolean {
+        val allowed = state != State.SENT
+        if (state == State.ARMED) state = State.SENT
+        return allowed
+    }
+
+    /** Undoes [tryEnter] after a navigation that failed. */
+    @Synchronized
+    fun giveBack() {
+        if (state == State.SENT) state = State.ARMED
+    }
+
+    /** Ends the watch. */
+    @Synchronized
+    fun disarm() {
+        state = State.OFF
+    }
+}
